Cancelling playlist work does more than it should. After a CANCEL, every later LOAD or EXPAND handled by the same service instance still reports as cancelled. A LOAD is also reported as cancelled just because an earlier EXPAND was cancelled. On top of that, the cancel stops the whole service, so a request sent right after the cancel can be dropped without any broadcast. And a load whose loader ends up cancelled is reported as "not loaded" with status LOADING, not as cancelled.

A CANCEL should stop only the requests that were queued or running when it arrived. Everything sent afterwards should run normally and report its real outcome.

Today a CANCEL intent is caught in onStartCommand on the main thread. There it sets the volatile boolean mCancelled, marks mLoader as CANCELLED, calls cancel on mExpander and then calls stopSelf() without a start id. Nothing ever resets mCancelled. In onHandleIntent the LOAD branch treats mCancelled as "this request was cancelled", and so does the EXPAND branch. So the flag acts as a permanent switch for the rest of the instance's life, not as a signal about particular requests.

That gives three faults that come from the same cause. First, the flag is sticky: any LOAD or EXPAND handled by the same instance after a CANCEL goes straight to CANCELLED_LOADING or CANCELLED_EXPANDING. Second, stopSelf() without an id ends the service however much is queued. IntentService quits its worker looper in onDestroy, so intents that arrive after the cancel can be thrown away with no broadcast at all. Third, the LOAD branch also counts the request as cancelled when `mExpander != null && mExpander.isCancelled()`. That builder belongs to an earlier EXPAND, so one cancelled expansion poisons every later load. There is also a smaller gap. The comment in loadPlaylist says that when open leaves the loader loading or cancelled, onHandleIntent reports the load as cancelled. But the LOAD check only looks at `mLoader.isLoading()`. A loader left in the cancelled state returns null and falls into the PLAYLIST_NOT_LOADED broadcast, with STATUS set to LOADING.

What I need is a way to tell, for each request the worker handles, whether a CANCEL came after that request was started. IntentService hands intents to its worker strictly first in, first out, and every call to onStartCommand (including for a null intent) posts exactly one message that ends in exactly one onHandleIntent call. So a pair of counters is enough. mStartCount is bumped on the main thread for every intent that reaches onStartCommand. mHandledCount is bumped on the worker at the top of onHandleIntent, before the null check, so the two stay in step. When a CANCEL arrives, mCancelledThrough is set to the current mStartCount. A request whose number is at most that value was started before the cancel, or is the cancel itself, and counts as cancelled. Anything later does not. Only mCancelledThrough crosses threads, so it is the only new field that must be volatile. Each count is only touched on one thread.

I thought about two other routes that the code itself suggests. One is to clear mCancelled at the start of each request. That is racy: a CANCEL that lands between the clear and the work is lost, and a queued request can't tell whether the cancel was meant for it. The other is to stamp each intent with its start id in onStartCommand. That would work, but it mutates caller intents for bookkeeping. The counter pair relies only on the ordering IntentService already guarantees. A small private helper, wasRequestCancelled, keeps the comparison in one place.

With per-request cancellation in place, stopSelf() is no longer needed in onStartCommand. The cancelled requests still in the queue are handled almost instantly, because they bail out before doing any work. IntentService then calls stopSelf with each message's start id, so the service stops itself once the queue is empty. Dropping the early stop is what lets requests sent after a CANCEL survive. The loader and expander cancel calls stay, so work already running is interrupted as quickly as before.

In the LOAD branch a request that was cancelled while it waited in the queue should not start loading at all. Today it does start, because the flag is only checked after loadPlaylist returns. So loadPlaylist is only called when the request is not cancelled. The cancellation test becomes: the request was cancelled, or the loader loadPlaylist just created is still loading or is cancelled. Because the request check comes first and short-circuits, mLoader is only inspected when loadPlaylist actually ran, so a loader left over from some earlier request is never consulted. The mExpander test is dropped from this branch entirely. That fixes the cross-talk from earlier expansions, and it makes the loadPlaylist comment about a cancelled loader true.

In the EXPAND branch the request check replaces mCancelled before building. mExpander is also set to null at the start of the request, so the later isCancelled test looks at this request's builder, never at a finished one from before. That matters when getResources returns null and no new builder is made. There is a race here. A CANCEL can arrive after the early check but before the new builder is assigned to mExpander, so onStartCommand cancels nothing useful. To cover that, the post-build check also asks wasRequestCancelled, and a cancel anywhere before that check still ends as CANCELLED_EXPANDING. Because the save after expanding sits in the non-cancelled arm, a cancelled expansion still does not save.

SAVE needs a decision. Before, a SAVE queued behind running work was usually thrown away by stopSelf() when a CANCEL arrived. Now it would run unless it checks. Writing a playlist the user just cancelled would be wrong, so a cancelled SAVE is skipped. There is no cancelled-saving constant among the statuses this file uses, and I don't want to invent a stored value that other code may not parse. So the skipped save reports ERROR_SAVING with an error broadcast carrying the file name. savePlaylist uses that same status and broadcast for any save that doesn't happen. This is a change callers can observe: a save dropped by a cancel now produces an ERROR broadcast where before it usually produced nothing. I think that is the honest outcome. I leave onDestroy's rule of not cancelling a running save alone.

Here is a concrete sequence: LOAD "a", then CANCEL, then LOAD "b", all sent while the first load is still reading. Today "a" is interrupted and reported as CANCELLED_LOADING. stopSelf() then tears the service down and "b" may never run. If "b" is handled before teardown, mCancelled is true, so it is reported as CANCELLED_LOADING too. With the counters, "a" is number 1, the CANCEL is number 2 and sets mCancelledThrough to 2, and "b" is number 3. "a" still ends as CANCELLED_LOADING. The CANCEL passes through onHandleIntent doing nothing. "b" has 3 > 2, so it loads and sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED depending on the file.

A second case: EXPAND, then CANCEL while it is building, then LOAD "c" into the same instance. Today the builder ends up cancelled, and "c" is reported as CANCELLED_LOADING through both mCancelled and mExpander.isCancelled(). Now the EXPAND is number 1 and ends as CANCELLED_EXPANDING. The CANCEL is number 2. "c" is number 3 and loads normally, because the LOAD branch no longer looks at the expander.

Several comments change with the code. The doc on the old flag goes with the flag itself. The LOAD comment no longer mentions the expander. The EXPAND comment says cancellation is checked before and after building. The onStartCommand comment about stopSelf is replaced with one explaining why the service is not stopped there. The loadPlaylist comment now matches the behaviour and stays. The static status helpers, the broadcast actions, the extras and the preference key are untouched, so callers that use getStatus, isExpanding or isSavingOrExpanding see the same stored values.

Tests should pin down several things. A request sent after a CANCEL runs and reports its real result. Requests queued before the CANCEL report CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING without touching files. A LOAD after a cancelled EXPAND loads normally. A loader left cancelled by open yields CANCELLED_LOADING, not PLAYLIST_NOT_LOADED with status LOADING. A null intent in the queue does not shift the numbering. A second CANCEL moves mCancelledThrough forward and only affects requests up to that point.

@@ -83,10 +83,20 @@
      */
     private volatile PlaylistStatus mStatus = PlaylistStatus.UNKNOWN;
     /**
-     * Set only by a CANCEL intent; nothing here clears it, so every later LOAD or EXPAND in the
-     * same instance reports as cancelled.
-     */
-    private volatile boolean mCancelled;
+     * Number of intents passed to onStartCommand so far, counting CANCEL intents and null ones.
+     * It is touched only on the main thread.
+     */
+    private int mStartCount;
+    /**
+     * Number of intents taken by onHandleIntent so far. The worker takes intents first in, first
+     * out, so the n-th intent handled is the n-th one counted in mStartCount. Worker thread only.
+     */
+    private int mHandledCount;
+    /**
+     * Value of mStartCount when the latest CANCEL arrived. Requests counted up to that point are
+     * cancelled; requests started after it run normally. Zero until the first CANCEL.
+     */
+    private volatile int mCancelledThrough;
     /**
      * Holds the builder or loader of the current or most recent operation so the main thread can
      * cancel it from onStartCommand or onDestroy.
@@ -219,6 +229,14 @@
         putStatus(PREF_STATUS, status);
     }
 
+    /**
+     * True when a CANCEL arrived after the request with this number was started, whether the
+     * request was still queued or already running at the time.
+     */
+    private boolean wasRequestCancelled(int requestNumber) {
+        return requestNumber <= mCancelledThrough;
+    }
+
     private void broadcastPlaylistSaved(String fileName) {
         Intent intent = new Intent();
         intent.setAction(PLAYLIST_SAVED);
@@ -313,6 +331,8 @@
     protected void onHandleIntent(Intent intent) {
         // Each intent is handled on the single worker thread in the order it arrived, so a LOAD
         // queued before an EXPAND sets sCurrentPlaylist first.
+        // Counted before the null check because onStartCommand counts null intents too.
+        final int requestNumber = ++mHandledCount;
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -323,13 +343,16 @@
                 long maxAgeMillisecs = intent.getLongExtra(PROP_MAX_AGE_MILLISECS,
                         DEFAULT_MAX_AGE_MILLISECS);
                 if (fileName != null && !"".equals(fileName)) {
-                    Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
-                    // Reported as cancelled if a CANCEL arrived, if open left the loader still
-                    // loading, or if an expander from an earlier EXPAND in this instance was
-                    // cancelled.
-                    if (mCancelled
-                            || (mLoader != null && mLoader.isLoading())
-                            || (mExpander != null && mExpander.isCancelled())) {
+                    // A load that was cancelled while it waited in the queue is not started.
+                    Playlist playlist = null;
+                    if (!wasRequestCancelled(requestNumber)) {
+                        playlist = loadPlaylist(fileName, maxAgeMillisecs);
+                    }
+                    // Reported as cancelled if a CANCEL arrived after this request was started,
+                    // or if open left the loader still loading or cancelled. The loader checked
+                    // here is the one loadPlaylist just created.
+                    if (wasRequestCancelled(requestNumber)
+                            || (mLoader != null && (mLoader.isLoading() || mLoader.isCancelled()))) {
                         updateStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
                     } else {
@@ -382,9 +405,12 @@
                     if (!"".equals(fileName)) {
                         save = intent.getBooleanExtra(PROP_SAVE_AFTER_EXPANDING, false);
                     }
-                    // Cancellation is checked only once, before building; returning skips all
-                    // later broadcasts for this intent.
-                    if (mCancelled) {
+                    // Forget the builder of an earlier request so that only this request's
+                    // builder is checked for cancellation below.
+                    mExpander = null;
+                    // Checked before building, and again after it; returning skips all later
+                    // broadcasts for this intent.
+                    if (wasRequestCancelled(requestNumber)) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
                         return;
@@ -409,9 +435,11 @@
                             }
                         }
                     }
-                    // A builder cancelled during build counts as CANCELLED_EXPANDING even if build
-                    // returned a playlist.
-                    if (mExpander != null && mExpander.isCancelled()) {
+                    // A CANCEL that arrived during the build counts as CANCELLED_EXPANDING even if
+                    // build returned a playlist, including one that came before this request's
+                    // builder existed and so could not reach it.
+                    if (wasRequestCancelled(requestNumber)
+                            || (mExpander != null && mExpander.isCancelled())) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylistId);
                     } else {
@@ -444,11 +472,19 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // savePlaylist stores SAVING again; a null sCurrentPlaylist ends as ERROR_SAVING
-                // with an error broadcast.
-                updateStatus(PlaylistStatus.SAVING);
                 final String fileName = intent.getStringExtra(PROP_FILENAME);
-                savePlaylist(sCurrentPlaylist, fileName);
+                if (wasRequestCancelled(requestNumber)) {
+                    // A save that was cancelled while queued is not written; as there is no
+                    // cancelled state for saving, it reports like any other save that did not
+                    // happen.
+                    updateStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(fileName, null);
+                } else {
+                    // savePlaylist stores SAVING again; a null sCurrentPlaylist ends as
+                    // ERROR_SAVING with an error broadcast.
+                    updateStatus(PlaylistStatus.SAVING);
+                    savePlaylist(sCurrentPlaylist, fileName);
+                }
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancellation is handled in onStartCommand
             }
@@ -462,18 +498,22 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every intent is counted, whatever its action, so the worker can match its own count
+        // against the point at which a CANCEL arrived.
+        mStartCount++;
         // handle cancellation calls
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            mCancelled = true;
+            // Everything started up to and including this CANCEL is cancelled; intents started
+            // later run normally.
+            mCancelledThrough = mStartCount;
             if (mLoader != null) {
                 mLoader.state = Playlist.PlaylistLoader.FileState.CANCELLED;
             }
             if (mExpander != null) {
                 mExpander.cancel();
             }
-            // stopSelf without a start id stops the service no matter what is still queued, so
-            // later intents may not be handled; onDestroy then cancels any running expander.
-            stopSelf();
+            // The service is not stopped here. The worker runs through the queue, skipping the
+            // cancelled requests quickly, and IntentService stops itself after the last one.
         }
         return super.onStartCommand(intent, flags, startId);
     }
